The card model keeps the expiry month and year only as the raw strings the user typed or the server sent, such as "7", "07", "27" or "2027". Nothing can tell whether those strings form a real expiry date, whether the card has already expired, or turn them into one consistent "MM/YY" text. Every screen that cares has to parse and compare them on its own. The model should answer these questions itself. The stored strings, the existing accessors and the JSON keys must stay exactly as they are.

Today the class holds `validTillMonth` and `validTillYear` as plain strings. Gson writes and reads them under "expiryMonth" and "expiryYear", and the getters hand back whatever was set. The card-adding activity fills them straight from its input fields with `setValidTillMonth(expiryMonth)` and `setValidTillYear(expiryYear)`, so the values can be one or two digit months and two or four digit years. Nothing in the model checks them or reads them as a date.

That leaves a gap that belongs to this class. A card record is only usable while it is not past its expiry. The month-and-year pair is the only place that fact lives, yet the model offers no way to ask about it. Any booking or card-management screen that wants to warn about an expired card, or show the expiry in one format, has to repeat the parsing. Each copy can decide differently what "7" or "27" means.

I want to add read-only helpers and keep everything else as it is. The raw strings stay the source of truth. `getValidTillMonth` and `getValidTillYear` keep returning them unchanged, and no new instance field is introduced. Gson serializes fields, not methods, so the JSON shape is untouched. The one constant I need is `static final`, and Gson skips static fields by default, so it does not leak into the payload either. That matters because the same object travels inside user and booking models that a server depends on.

Another approach would be to normalize the strings in the setters, for example turning "7" into "07" or "27" into "2027". I reject it. It would change what the getters return and what goes out under "expiryMonth" and "expiryYear", and a server may expect exactly what the user entered. Changing the field types to int would break every caller that passes strings. Derived getters that parse on demand avoid both problems.

The parsing lives in one private static helper, `parseNumber`. It trims the value and returns -1 for null, empty, longer than four characters, or anything containing a character outside '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because `isDigit` accepts non-ASCII digits and I do not want those treated as valid input. The four-character cap also keeps `Integer.parseInt` far from overflow.

`getExpiryMonthValue` returns the month as 1 to 12, or -1 if it is outside that range. "07" and "7" both give 7. "0" and "13" give -1.

`getExpiryYearValue` treats a two-digit year as 2000 plus the value, so "27" gives 2027. It accepts a four-digit year as written, so "2027" gives 2027. Any other length, such as "202" or "7", gives -1. Using a fixed base of 2000 is deliberate. Card expiry years printed as two digits are always in the current century for any card still in circulation, and a fixed base is easier to test than a sliding window tied to the clock.

`hasValidExpiry` is true only when both parts parse. `isExpired(Calendar)` compares against a supplied date, and the no-argument `isExpired()` uses `Calendar.getInstance()`. A card stays valid through the last day of its expiry month. So it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. When the expiry cannot be parsed, `isExpired` returns false rather than guessing. Callers that need to tell "unknown" from "still valid" check `hasValidExpiry` first, and the javadoc says so.

`getFormattedExpiry` returns "MM/YY" using `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. It returns null when the expiry is not valid, the same way the other getters return null for unset fields. This is a separate result from `cardFormattedInfo`. I extend that field's comment so it is clear the new string does not fill or replace it, and I add a sentence to the header comment noting that the helpers never alter the stored strings or the JSON.

Some example values. With month "7" and year "27", the current getters return "7" and "27" and nothing more can be learned. With the new helpers, `getExpiryMonthValue` is 7, `getExpiryYearValue` is 2027 and `getFormattedExpiry` is "07/27". With a Calendar set to March 2025, `isExpired` is false. With month "12" and year "2024" checked against January 2025, `isExpired` is true. Checked against December 2024, the same card is still valid, because it is good through the end of that month. With month "13" and year "24", the month value is -1, `hasValidExpiry` is false, `getFormattedExpiry` is null and `isExpired` is false.

Other edge cases: surrounding spaces, as in " 08 ", are trimmed and give 8. Signs are rejected, so "-1" and "+5" give -1 and are never accepted. A year of "00" gives 2000, which is valid and simply expired against any current date. Nothing in the card-adding flow or the booking screens has to change. They can adopt the helpers when they want to, and until then they get exactly what they get now.

A unit test should pin down the month bounds at 0, 1, 12 and 13. It should cover two- and four-digit years, and rejection of three-digit years, signs, letters and null. For `isExpired`, it should use fixed Calendar instances at the expiry month itself, the month after it, and the year before it, so the "valid through end of month" rule is checked in both directions. It should confirm `getFormattedExpiry` pads single digits and returns null for bad input. Finally it should check that a Gson round trip of the model still produces only the original keys, with the month and year strings unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds card details, some of which Gson maps to and from JSON through @SerializedName. Annotated
  * fields use the key given in the annotation, and the others use their field names.
+ * The expiry helpers only read the stored month and year strings; they never change them or the
+ * JSON, and the one constant they use is static, so Gson skips it.
  */
 package com.mitatra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CardDetailsModel {
+
+    /** Century added to a two-digit expiry year, so "27" is read as 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("nonceToken")
     private String nonceToken;
@@ -14,7 +22,9 @@
     private String cardNumber;
     /**
      * Gson reads and writes this field under the JSON key "expiryMonth", not "validTillMonth". The
-     * year field below works the same way with "expiryYear".
+     * year field below works the same way with "expiryYear". Both keep the text exactly as set,
+     * such as "7" or "07" and "27" or "2027"; getExpiryMonthValue and getExpiryYearValue read them
+     * as numbers.
      */
     @SerializedName("expiryMonth")
     private String validTillMonth;
@@ -30,7 +40,7 @@
     private String cardType;
     /**
      * A separate display string; nothing in this class builds it from the card number, month or
-     * year.
+     * year. getFormattedExpiry returns its own "MM/YY" text and does not fill this field.
      */
     private String cardFormattedInfo;
     private String userId;
@@ -91,6 +101,25 @@
         this.validTillYear = validTillYear;
     }
 
+    /**
+     * Returns the expiry year as a four-digit number, or -1 when validTillYear is missing, not made
+     * of digits, or neither two nor four digits long. A two-digit year such as "27" gives 2027.
+     */
+    public int getExpiryYearValue() {
+        if (validTillYear == null) {
+            return -1;
+        }
+        String trimmed = validTillYear.trim();
+        int year = parseNumber(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        return trimmed.length() == 4 ? year : -1;
+    }
+
     public String getValidTillMonth() {
         return validTillMonth;
     }
@@ -100,6 +129,68 @@
     }
 
     /**
+     * Returns the expiry month as 1 to 12, or -1 when validTillMonth is missing, not made of digits
+     * or outside that range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseNumber(validTillMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /** Returns true when both the expiry month and the expiry year can be read. */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() > 0 && getExpiryYearValue() > 0;
+    }
+
+    /**
+     * Returns true when the card's expiry month lies before the month of the given date. A card is
+     * valid through the end of its expiry month. Returns false when the expiry cannot be read, so
+     * callers that must tell the two apart should check hasValidExpiry first.
+     */
+    public boolean isExpired(Calendar today) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpiryYearValue();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && getExpiryMonthValue() < currentMonth);
+    }
+
+    /** Same as isExpired(Calendar), checked against the current date. */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /** Returns the expiry as "MM/YY", such as "07/27", or null when it cannot be read. */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Reads stripeToken, so the same value appears as "token" to Java callers and as "stripeToken"
      * in JSON.
      */
